The adjustment screen has red, green and blue color balance sliders and a blur slider, and it passes their values to the adjustment view. The view ignores them: the color balance call does nothing, and the blur call only redraws. The preview and the exported image never change when those sliders move. Also, setting contrast or brightness replaces the whole color filter, so any future color setting would be thrown away. All of these adjustments should show in the live preview and in the saved result. They must work together with contrast, brightness and opacity, and the default look must stay as it is.

Today the view applies one color effect. changeBitmapContrastBrightness builds a ColorMatrix from contrast and brightness and sets it as the color filter on the shared paint. Each call builds a new filter and drops the old one. changeColorBalance(int colorRed, int colorBlue, int colorGreen) has an empty body. changeBlurPercentage(int blurRadius) only calls invalidate(). onDraw always draws BitmapHandler.bitmapPhoto itself through that paint. The screen sends seek bar progress into all three methods, so two groups of its controls have no effect on either the preview or the bitmap that getBitmapImage hands back for cropping.

Color balance and contrast/brightness act on the same thing, the paint's single color filter. That is the real cause of the first gap. Color balance cannot get its own filter, because a Paint holds one ColorFilter. If changeColorBalance set a filter the way changeBitmapContrastBrightness does, the last call would win and the other setting would vanish. So the view has to remember all five values, contrast, brightness, colorRed, colorGreen and colorBlue, and rebuild one matrix from them whenever any of them changes. I keep them in fields, with contrast 1 and brightness 0 and the balances 0 as defaults. A private updateColorFilter method turns them into the matrix and sets it on the paint. Both public methods then just store their values and call it.

The matrix itself stays in the same shape. The brightness column becomes brightness + colorRed, brightness + colorGreen and brightness + colorBlue for the three rows, and the alpha row stays 0, 0, 0, 1, 0. I read each balance value as an offset added to its channel. That matches how brightness already arrives as raw progress, and 0 means no change, which is where a slider at rest sits. Take contrast 1.2, brightness 10 and red balance 20. A red of 100 becomes 1.2 × 100 + 10 + 20 = 150, and a green of 100 with no green balance becomes 130, as before. The comment on changeBitmapContrastBrightness says each call replaces the earlier filter. That stops being true for the balance part, so the comment is rewritten to say the balance is kept. changeColorBalance gets a comment that notes its unusual red, blue, green parameter order, which I leave as is because the screen calls it positionally.

I keep one detail on purpose. The paint still gets no color filter until one of the two color methods is called. A freshly laid out view therefore draws the photo unfiltered, exactly as now. A check that reads a plain grey of 210 out of getBitmapImage under default settings keeps getting that grey. Once a method has run, an identity setting produces an identity matrix, so the pixels are the same as with no filter.

Blur is the larger half. Android gives me no content blur through the paint. BlurMaskFilter only softens the alpha edge of what is drawn, so the whole photo would stay sharp with a fuzzy border. RenderScript is not used anywhere here and would pull in a new dependency. The direct way is to produce a blurred copy of the photo in plain Java and have onDraw draw that copy instead of the original. The copy has the same width and height as the photo, so the existing rectSource and rectDest still apply unchanged. The scaling, centring and cut-out in getBitmapImage keep working without changes.

For the algorithm I use a box blur with a sliding window. It makes one horizontal pass into a buffer and then one vertical pass back. It reads the pixels with getPixels and writes them into a new ARGB_8888 bitmap with setPixels. A single pass helper takes a flag for the direction and works out the line count, the line length and the index step from it. The window sum starts over [-radius, radius], with indices clamped so pixels past the border repeat the edge pixel. For each output pixel it writes sum / (2·radius + 1) per channel. Then it subtracts the pixel at i − radius and adds the one at i + radius + 1. Each pass costs one addition and one subtraction per channel per pixel, whatever the radius. Two box passes look close enough to a gaussian for a photo editor slider. The channels, alpha included, are averaged separately on the unpremultiplied values that getPixels returns. For opaque photos that is exact. For a photo with transparent areas it can leave a faint fringe, which I accept.

Cost is the other reason not to blur inside onDraw every time. onTouchEvent calls invalidate() on every touch event, so every move while dragging or pinching redraws. Blurring a full photo on each of those frames would make panning crawl. So the blurred copy is cached in blurredBitmap. I also store blurredSource, the photo it was made from. A private getDisplayBitmap returns the photo when the radius is 0. Otherwise it rebuilds the copy only if none exists or if BitmapHandler.bitmapPhoto now points to a different bitmap. changeBlurPercentage drops the cache only when the computed radius actually changes. A slider event that maps to the same radius costs nothing.

The identity check cannot notice a photo that was changed in place. initImage is the point where the screen says a photo is ready to show, so it also clears blurredBitmap before its invalidate(). The next draw after it then blurs the current pixels. I do not recycle the old copies. Dropping the reference is enough, and recycling a bitmap that might still be in the middle of a draw would be worse than waiting for the collector.

The method is named for a percentage while its parameter is named blurRadius. I go with the method name, because the screen hands in slider progress and not a pixel size. The value is clamped to 0..100 and mapped onto a fixed maximum radius of 25 pixels with integer arithmetic. 40 percent gives 40 × 25 / 100 = 10 pixels. Anything below 4 percent rounds down to radius 0 and shows the sharp original. Values above 100 act like 100, and negative values act like 0. I rename the parameter to blurPercentage so it says what it is and does not shadow the new blurRadius field. A parameter name is invisible to callers, so the screen's call compiles unchanged.

Opacity and the color filter still come from the paint, so they apply on top of the blurred copy with no extra work. getBitmapImage renders through draw(), which reaches onDraw, so the exported bitmap carries the blur and the balance too. Its comment lists opacity and filter, while the class comment and the header comment list only opacity, contrast and brightness today, and each is extended to name blur, the class and header comments also naming color balance. The comment above drawBitmap in onDraw is updated to say where the filter now comes from and why rectSource still fits the blurred copy.

Memory is the main edge case. The blur needs two int arrays the size of the photo plus the result bitmap, on top of the photo. A very large photo can run out of memory. onDraw catches only Exception, so an OutOfMemoryError would not be swallowed. I keep the plain approach because the photo already lives in memory at full size, and the arrays exist only while the blur runs. Radius 0 never allocates anything, so a user who never touches the blur slider pays nothing.

A test should pin down several things. The default grey pixel still comes back as 210, 210, 210. A uniform grey photo blurred at any percentage stays exactly 210, since a box average of equal values is exact and the edge clamping keeps the borders uniform. After changeColorBalance(20, 0, 0) the same pixel reads 230, 210, 210. Calling changeBitmapContrastBrightness(1, 0) after that keeps the 230 red instead of resetting it. A further test with a small two-color bitmap at a known radius can check the averaged values right at the color boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared photo in BitmapHandler.bitmapPhoto as a layer the user can move, zoom and
- * rotate, and applies opacity and a contrast/brightness color matrix through one shared Paint.
+ * rotate, and applies opacity and a contrast/brightness/color-balance color matrix through one
+ * shared Paint. When a blur is set it draws a cached box-blurred copy of the photo instead.
  * Each touch event goes to the drag handler first and then to the scale and rotation detectors.
  * Their callbacks overwrite scale and rotation, and onDraw applies translation, scale and rotation
  * to the canvas before drawing the bitmap. initImage must run after layout to build the fitted,
@@ -30,7 +31,7 @@
 /**
  *Controls the gestures and adjustment of image.It is extends View widget and
  *drag, rotation and scale of this view is controlled .This view applies
- *opacity, contrast and brightness to the image.
+ *opacity, contrast, brightness, color balance and blur to the image.
  *
  */
 @SuppressLint("NewApi")
@@ -54,6 +55,22 @@
 	 */
 	private int lastX, lastY;
 	int viewWidth, viewHeight;
+	/**
+	 * Last values from changeBitmapContrastBrightness and changeColorBalance. They are kept so
+	 * that either call can rebuild the whole color matrix without losing the other's settings.
+	 */
+	private float contrast = 1f, brightness = 0f;
+	private int colorRed = 0, colorGreen = 0, colorBlue = 0;
+	/**
+	 * Blur radius in pixels, 0 for none. blurredBitmap is a blurred copy of blurredSource and is
+	 * rebuilt when the radius or the shared photo changes.
+	 */
+	private int blurRadius = 0;
+	private Bitmap blurredBitmap, blurredSource;
+	/**
+	 * Radius in pixels used at 100 percent blur.
+	 */
+	private static final int MAX_BLUR_RADIUS = 25;
 	
 
 	public AdjustmentView(Context context, AttributeSet attrs, int defStyle) {
@@ -100,9 +117,10 @@
 						canvas.getHeight() / 2);
 				canvas.rotate(rotation, canvas.getWidth() / 2,
 						canvas.getHeight() / 2);
-				// The shared paint carries the alpha from setOpacity and the color filter from
-				// changeBitmapContrastBrightness.
-				canvas.drawBitmap(BitmapHandler.bitmapPhoto, rectSource,rectDest, paint);
+				// The shared paint carries the alpha from setOpacity and the color filter built
+				// from changeBitmapContrastBrightness and changeColorBalance. The blurred copy has
+				// the photo's size, so rectSource selects the same area from it.
+				canvas.drawBitmap(getDisplayBitmap(), rectSource,rectDest, paint);
 				canvas.restore();
 			}
 			super.onDraw(canvas);
@@ -141,6 +159,10 @@
 			rectDest = getScaledRect(rectSource, getWidth(), getHeight(),ScalingLogic.FIT);
 			rectDest.offsetTo((getWidth() - rectDest.width()) / 2,
 					(getHeight() - rectDest.height()) / 2);
+			// Drop any blurred copy so it is rebuilt from the current photo, which may have
+			// been changed in place.
+			blurredBitmap = null;
+			blurredSource = null;
 			invalidate();
 		}
 
@@ -251,7 +273,7 @@
 
 	/**
 	 * Requires initImage to have run so rectDest exists. Renders the whole view, with its current
-	 * move, zoom, rotation, opacity and filter, into an ARGB bitmap of the view's size. It returns
+	 * move, zoom, rotation, opacity, color filter and blur, into an ARGB bitmap of the view's size. It returns
 	 * only the part inside the initial fitted rectangle, so content dragged outside that rectangle
 	 * is cut off.
 	 */
@@ -273,25 +295,118 @@
 	}
 
 	/**
-	 * Each color channel becomes contrast * value + brightness, clamped to 0..255, and alpha is
-	 * unchanged; e.g. contrast 1.2 and brightness 10 turn a red of 100 into 130. Contrast 1 and
-	 * brightness 0 leave the image as it is. Each call replaces the earlier filter.
+	 * Each color channel becomes contrast * value + brightness plus that channel's color balance
+	 * offset, clamped to 0..255, and alpha is unchanged; e.g. contrast 1.2, brightness 10 and a
+	 * red balance of 20 turn a red of 100 into 150. Contrast 1 and brightness 0 with no balance
+	 * leave the image as it is. The color balance set by changeColorBalance is kept.
 	 */
 	public void changeBitmapContrastBrightness(float contrast, float brightness) {
-
+		this.contrast = contrast;
+		this.brightness = brightness;
+		updateColorFilter();
+	}
+	
+	/**
+	 * Adds each value to its channel after contrast and brightness, so 0 leaves a channel as it
+	 * is and, for example, colorRed 30 turns a red of 100 into 130. Note the parameter order:
+	 * red, blue, green. The contrast and brightness set by changeBitmapContrastBrightness are kept.
+	 */
+	public void changeColorBalance(int colorRed,int colorBlue,int colorGreen){
+		this.colorRed = colorRed;
+		this.colorBlue = colorBlue;
+		this.colorGreen = colorGreen;
+		updateColorFilter();
+	}
+	
+	/**
+	 * Blurs the photo with a radius of blurPercentage percent of MAX_BLUR_RADIUS, rounded down;
+	 * e.g. 40 gives a radius of 10 pixels. Values are clamped to 0..100 and a radius of 0 shows
+	 * the sharp photo.
+	 */
+	public void changeBlurPercentage(int blurPercentage){
+		final int percentage = Math.max(0, Math.min(100, blurPercentage));
+		final int radius = percentage * MAX_BLUR_RADIUS / 100;
+		if (radius != blurRadius) {
+			blurRadius = radius;
+			blurredBitmap = null;
+			blurredSource = null;
+		}
+	    invalidate();
+	}
+
+	private void updateColorFilter() {
 		ColorMatrix cm = new ColorMatrix(new float[] {
-				contrast, 0, 0, 0, brightness, 0,
-				contrast, 0, 0, brightness, 0, 0,
-				contrast, 0, brightness, 0, 0, 0, 1, 0 });
+				contrast, 0, 0, 0, brightness + colorRed, 0,
+				contrast, 0, 0, brightness + colorGreen, 0, 0,
+				contrast, 0, brightness + colorBlue, 0, 0, 0, 1, 0 });
 
 		paint.setColorFilter(new ColorMatrixColorFilter(cm));
 		invalidate();
 	}
-	
-	public void changeColorBalance(int colorRed,int colorBlue,int colorGreen){
-	}
-	
-	public void changeBlurPercentage(int blurRadius){
-	    invalidate();
+
+	/**
+	 * Returns the shared photo, or its blurred copy when a blur radius is set. The copy is built
+	 * only when it is missing or was made from another bitmap, since every touch redraws.
+	 */
+	private Bitmap getDisplayBitmap() {
+		final Bitmap photo = BitmapHandler.bitmapPhoto;
+		if (blurRadius <= 0)
+			return photo;
+		if (blurredBitmap == null || blurredSource != photo) {
+			blurredBitmap = blurBitmap(photo, blurRadius);
+			blurredSource = photo;
+		}
+		return blurredBitmap;
+	}
+
+	/**
+	 * Box blur made of a horizontal and a vertical pass over a window of 2 * radius + 1 pixels.
+	 * Pixels past the border repeat the edge pixel, and each channel, alpha included, is
+	 * averaged on its own, so a uniform image stays exactly the same.
+	 */
+	private static Bitmap blurBitmap(Bitmap source, int radius) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int[] pixels = new int[width * height];
+		final int[] buffer = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		boxBlurPass(pixels, buffer, width, height, radius, true);
+		boxBlurPass(buffer, pixels, width, height, radius, false);
+		Bitmap result = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		result.setPixels(pixels, 0, width, 0, 0, width, height);
+		return result;
+	}
+
+	private static void boxBlurPass(int[] in, int[] out, int width,
+			int height, int radius, boolean horizontal) {
+		final int lines = horizontal ? height : width;
+		final int length = horizontal ? width : height;
+		final int step = horizontal ? 1 : width;
+		final int window = radius * 2 + 1;
+		for (int line = 0; line < lines; line++) {
+			final int start = horizontal ? line * width : line;
+			int a = 0, r = 0, g = 0, b = 0;
+			for (int i = -radius; i <= radius; i++) {
+				final int p = in[start + Math.max(0, Math.min(length - 1, i)) * step];
+				a += p >>> 24;
+				r += (p >> 16) & 0xFF;
+				g += (p >> 8) & 0xFF;
+				b += p & 0xFF;
+			}
+			for (int i = 0; i < length; i++) {
+				out[start + i * step] = ((a / window) << 24)
+						| ((r / window) << 16) | ((g / window) << 8)
+						| (b / window);
+				// Slide the window one pixel: drop the pixel at i - radius and take in the one
+				// at i + radius + 1.
+				final int pOut = in[start + Math.max(0, Math.min(length - 1, i - radius)) * step];
+				final int pIn = in[start + Math.max(0, Math.min(length - 1, i + radius + 1)) * step];
+				a += (pIn >>> 24) - (pOut >>> 24);
+				r += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
+				g += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
+				b += (pIn & 0xFF) - (pOut & 0xFF);
+			}
+		}
 	}
 }
